When one inline element handler reads several inline drawings in turn, a drawing that supplies no document property id is reported with the id of the drawing before it. Name and size already start fresh at each opening tag, but the id does not, so one picture can be tied to another's identity. Each inline drawing should report only its own values. A missing id should always be reported as 0, just as it is for the first drawing today. The listener's documentation should say what it receives when a value is absent.

The handler collects four values for an inline drawing: a name, a width, a height and a document id. The comment at the top says that the child handlers report back through setExtent, setDocId and onImage, and that finish then passes the collected name, size and id to the InlineListener. These values live in plain fields of the handler, so they outlast the element they came from unless something clears them. That is harmless for a handler used once, but it matters as soon as the same object reads a second inline element.

The code already knows about this. In startElement, right after the call to the superclass, width is set to -1, height is copied from width and name is set to null. The comment there explains that this stops values from an earlier element carrying over, and then adds that docId is not reset. That exception is the defect. Nothing about an id makes it valid for the next drawing; if anything, an id is the value that should least be shared between two elements.

Reuse is a realistic case. DrawingHandler keeps an InlineElement in a field and creates it with itself as the listener, so one handler probably serves every inline drawing that this object meets. Whether a missing id can get all the way to finish depends on the docPr handling: the rule is registered with a true flag that probably marks it as required, but a docPr that is present without a usable id may well never lead to setDocId. That still has to be checked in the docPr handler. Either way, this class should not rely on a child always calling back in order to keep its own state correct.

Two drawings read one after the other show the effect. Say the first supplies an extent of 100 by 50 and id 7, and the second supplies an extent of 80 by 40 and no id. Today the second opening tag puts width and height at -1 and name at null, the extent then brings 80 and 40, and docId is still 7, so the listener hears 7 for a drawing that never had it. With the reset covering docId, the second drawing is reported with 80, 40 and 0. If the second drawing does supply an id, say 9, setDocId stores 9 after the reset and the result is 9 both before and after.

The value to reset to needs some care. Using -1 would match the size fields and would be easier to tell from a real id, but docId is an int field with no initialiser, so a first drawing without an id reports 0 today. Switching to -1 would change what the listener gets in a case that has nothing to do with the carry-over. I therefore use 0, which makes later drawings behave exactly like the first. The cost is that a real id of 0 cannot be told from a missing one, but that ambiguity exists already and removing it would be a separate decision.

I considered clearing the fields in finish, once the values have been handed over. That would miss an element whose parsing breaks off before finish is reached, because its id would then still be there for the next drawing. The opening tag is the one point every new element passes through, and the size and name are already cleared there, so the id belongs in the same place. I also keep the reset after the superclass call, where it is now, so the order of events does not move.

Since the cause is one field left out of a handful of loose assignments, I gather the reset into one small private method that covers all four values, with named constants for the two numeric absent values. The size constant is -1, so width and height start exactly as they do now, and name still starts as null. The comment saying that docId is not reset becomes false and has to go, and setDocId gets a short remark on how long its value holds.

The listener contract deserves a few words too, because an implementer has no stated way to know what absence looks like. I document null for the name, -1 for both dimensions and 0 for the id. The signature of applyInline stays the same, so DrawingHandler still compiles as an implementation. The only difference it can notice is an id of 0 where it used to get the previous drawing's id.

A test should run one handler through two inline elements, the first with an id and the second without, and expect 0 for the second. It should also check that an id supplied by the second element comes through, and that a first element without an id still gives 0. One more case is worth pinning: a first element that sets an id and is then abandoned before it finishes, followed by a complete one without an id, which must also report 0.

@@ -2,7 +2,9 @@
  * Handles an inline drawing element with five child rules: extent, effectExtent, docPr, frame
  * properties and graphic. The extent, docPr and graphic handlers report back through setExtent,
  * setDocId and onImage. finish then hands the collected name, size and id to the InlineListener,
- * which is held through a WeakReference.
+ * which is held through a WeakReference. The collected values describe one inline element only:
+ * every opening tag clears all of them, and a value which that element does not supply is
+ * reported as absent.
  */
 package com.lanrobex.office.drawing;
 
@@ -20,9 +22,27 @@
 public final class InlineElement extends SequenceElement implements
 		GraphicDataElement.PictureListener, DocPrElement.DocPrListener,
 		ExtentElement.ExtentListener {
+	/**
+	 * Receives the values collected from one inline element. Every value comes from that element
+	 * alone, never from one that was read earlier. A value the element does not supply is
+	 * reported as follows:
+	 * <ul>
+	 * <li>name: null</li>
+	 * <li>width and height: -1</li>
+	 * <li>docId: 0</li>
+	 * </ul>
+	 */
 	public interface InlineListener {
 		void applyInline(String name, int width, int height, int docId);
 	}
+
+	/** Width and height reported when the element supplies no extent. */
+	private static final int NO_EXTENT = -1;
+	/**
+	 * Id reported when the element supplies none. It equals the initial value of docId, so the
+	 * first inline element and all later ones report a missing id in the same way.
+	 */
+	private static final int NO_DOC_ID = 0;
 
 	protected WeakReference<InlineListener> listenerRef;
 	protected int height;
@@ -59,15 +79,25 @@
 	public final void startElement(String uri, Attributes attributes,
 			XmlDocumentHandler handler) throws UnexpectedElementException {
 		super.startElement(uri, attributes, handler);
-		// Size and name are reset at each opening tag, so values from an earlier inline element do
-		// not carry over; docId is not reset here.
-		width = -1;
-		height = width;
+		// This handler can read several inline elements in turn, so nothing may carry over.
+		clearCollected();
+	}
+
+	/**
+	 * Puts every collected value back to its absent state. This belongs to the opening tag rather
+	 * than to finish, because an element that is abandoned halfway never reaches finish and would
+	 * leave its values behind for the next one.
+	 */
+	private void clearCollected() {
+		width = NO_EXTENT;
+		height = NO_EXTENT;
 		name = null;
+		docId = NO_DOC_ID;
 	}
 
 	@Override
 	public final void setDocId(int id) {
+		// Holds for the current inline element only; the next opening tag clears it.
 		docId = id;
 	}
 
